The replace-WWN dialog can let through a pair it should reject, and can hand back values from an attempt it rejected. The check that the replacement differs from the original compares raw text. Two entries that name the same WWN in different letter case pass it, and the user ends up replacing a WWN with itself. Also, when the "not present in fabric" check fails, both getters already return parsed WWNs even though the dialog reported failure. The getters should yield values only for a pair that passed every check, and a same-WWN pair should be refused whatever the case.

getInputs reads both text fields and then checks them in a fixed order. First it requires the new entry to pass WWN.isFormatStrictlyValid. Then it rejects the pair if wwnNew.equals(wwnOld). Then it parses both with WWN.fromString and stores the results straight into inputOld and inputNew. Last, it requires inputOld.getParentArray() to be non-empty. Any IllegalArgumentException along the way becomes a warning box and a false return. The method's own comments admit two oddities: the equality test compares raw text, so case-only differences get through, and both fields are assigned before the parent check.

The first problem is in the equality test. A WWN is a string of hexadecimal digits, and hex digits carry no meaning in their case. Take "10:00:00:00:C9:2A:3B:4C" as the old entry and "10:00:00:00:c9:2a:3b:4c" as the new one. If the strict format accepts lower-case digits, which is probably so, the new entry passes the first check. equals then returns false, both strings parse, and if the old WWN has a parent the method returns true. The caller goes on to replace a WWN by the same WWN. That is exactly the case the "Same as the WWN to be replaced." message exists to stop.

The second problem is where the results are stored. The file's header says the getters return null until getInputs has parsed the entries, and the caller reads getInputWWNOld and getInputWWNNew after the dialog closes. Suppose the old entry parses but names a WWN that no fabric element holds. The method shows "WWN to replace is not Present in Fabric" and returns false. By that point inputOld and inputNew already hold the parsed pair. Stale values can also come from an earlier call. If one call succeeds and a later one fails on the format check, the fields still carry the first pair, because nothing ever resets them. Any path where the dialog closes after a rejected attempt, for instance a cancel that probably just closes it, can leave the caller holding a pair the dialog never accepted.

For the equality test, equalsIgnoreCase is the smallest correct step. It states the domain rule directly: these strings are hex, so case does not distinguish them. I considered comparing the parsed WWN objects instead. That would mean moving the test after parsing, which changes which message appears first when several rules are broken. It would also rest on how WWN implements equality, which I would have to check first. Keeping the test where it is, with the same message, leaves the order of checks and every message text unchanged. Only the outcome for case-only differences changes.

I am deliberately not trimming whitespace or loosening the format rules here. Trimming would change which inputs the strict format check accepts, and that is a separate decision from the bug at hand. An old entry written with different separators from the new one is likewise still treated as different, exactly as today.

For the state problem, I clear both fields at the very top of getInputs. I parse into locals, parsedOld and parsedNew, and run the parent check against parsedOld. Only after that check passes do I copy the locals into inputOld and inputNew, just before return true. That way every path that returns false, whether from the format check, the equality check, a parse failure or the parent check, leaves both fields null. Clearing at the top also takes care of the leftover-from-an-earlier-call case. The catch block needs no change, because the fields are already null whenever it runs. I prefer this to nulling the fields inside the catch. Clearing in the catch would still let values from a previous successful call survive any exception other than IllegalArgumentException, which that catch does not handle, and it spreads the invariant across two places instead of making it structural.

Comments have to follow. The existing remark that both fields are assigned before the parent check becomes false, so I replace it with one explaining that the locals are published only after that check. The method's doc comment says the equality test compares raw text and lets case-only differences through. I rewrite it to say the comparison ignores letter case and that both getters are cleared on every call and set only on success. The header's "return null until getInputs has parsed them" is no longer accurate either, since the values are returned only after a call that accepted the pair. I reword it to say that. I also give each getter a short doc comment that states the same contract where callers will look for it.

For the caller, nothing changes in how it uses the class. The constructor, getInputs and both getters keep their names and signatures. After a successful call, the getters return the same parsed WWNs they return today. The differences a caller can notice are that a case-only duplicate is now refused with the existing warning, and that after a failed call both getters return null.

Here is how one failing pair behaves before and after. Take an old entry that parses but has an empty parent array, and a valid, distinct new entry. Today: a warning box, false, and getInputWWNOld returns the parsed old WWN, getInputWWNNew the parsed new one. After the change: the same warning box, false, and both getters return null. For the case-only pair above: today true with both fields set. After the change, the "Same as the WWN to be replaced." warning, false, and both getters null.

A test should pin down a few things. A case-only duplicate is rejected with the same-WWN message. An exact duplicate still is too. A pair whose old WWN has no parent returns false and leaves both getters null. A successful call followed by a failing one leaves both getters null. A valid, distinct, present pair still returns true with both getters set. Driving this needs a fabric in which WWN.fromString yields a WWN with and without parents, which probably requires some setup of the zoning model. The warning dialog also needs a headless-safe path or a stubbed top-most frame.

One more edge case is an empty old field against a valid new one. equalsIgnoreCase is false, so behaviour falls through to WWN.fromString exactly as before. Whatever that call does with an empty string is unchanged, and if it throws IllegalArgumentException the fields now stay null rather than being half-set.

@@ -1,9 +1,9 @@
 /*
  * Collects two WWNs, one to be replaced and its replacement, from two labelled text fields laid
  * out in a single panel. The inherited dialog flow calls getInputs to parse and check both
- * entries. The values are read back through the two getters, which return null until getInputs has
- * parsed them. Any rule broken during the check is reported in a warning box, and getInputs
- * returns false.
+ * entries. The values are read back through the two getters, which return null unless the most
+ * recent call to getInputs accepted both entries. Any rule broken during the check is reported in
+ * a warning box, and getInputs returns false.
  */
 package com.obroren.web.zoning;
 
@@ -55,31 +55,39 @@
     }
 
     /**
-     * Checks run in a fixed order: the new WWN's strict format, then plain string equality with
-     * the old text, then parsing of both, then whether the old WWN has any parent. The equality
-     * test compares raw text, so entries that differ only in letter case pass it.
+     * Checks run in a fixed order: the new WWN's strict format, then equality with the old text
+     * ignoring letter case, then parsing of both, then whether the old WWN has any parent. Both
+     * getters are cleared at the start of every call and are set only when every check passes, so
+     * a rejected attempt never leaves a half-checked pair behind for the caller to read.
      */
     public boolean getInputs()
     {
+        // Forget the outcome of any earlier call before checking the current entries.
+        inputOld = null;
+        inputNew = null;
+
         String wwnOld = oldField.getText();
         String wwnNew = newField.getText();
         Frame f = ZoneAdministration.getInstance().getTopMostFrame();
     	try {
             if (!WWN.isFormatStrictlyValid(wwnNew))
                 throw new IllegalArgumentException(res.getString("INVALID_WWN"));
-    		else if(wwnNew.equals(wwnOld))
+    		// WWNs are hexadecimal, so entries differing only in letter case name the same WWN.
+    		else if(wwnNew.equalsIgnoreCase(wwnOld))
     			throw new IllegalArgumentException ("Same as the WWN to be replaced.");
-            // Both fields are assigned before the parent check, so they already hold parsed values
-            // if that check fails.
-            inputOld = WWN.fromString(wwnOld);
-            inputNew = WWN.fromString(wwnNew);
+            // Parse into locals first; the fields are only published once the old WWN is known to
+            // be present, so a failed check leaves both getters returning null.
+            WWN parsedOld = WWN.fromString(wwnOld);
+            WWN parsedNew = WWN.fromString(wwnNew);
             // An empty parent array means no element in the fabric holds the old WWN, so there is
             // nothing to replace.
-            if (inputOld.getParentArray().length==0)
+            if (parsedOld.getParentArray().length==0)
             {
                 throw new IllegalArgumentException ("WWN to replace is not Present in Fabric");
             }
 
+            inputOld = parsedOld;
+            inputNew = parsedNew;
             return true;
         }
         catch (IllegalArgumentException iae)
@@ -90,11 +98,19 @@
         }
     }
 
+    /**
+     * Returns the WWN to be replaced, or null unless the most recent call to getInputs accepted
+     * both entries.
+     */
     public WWN getInputWWNOld()
     {
         return inputOld;
     }
 
+    /**
+     * Returns the replacement WWN, or null unless the most recent call to getInputs accepted both
+     * entries.
+     */
     public WWN getInputWWNNew()
     {
         return inputNew;
